When the splash screen opens without a network, it shows only a short "Internet Connection Error!" toast. After that it stays on screen for good. Back is ignored, nothing retries, and a restored connection changes nothing. The user has to kill the app.

The splash should stay usable offline. It should offer a retry. If an earlier fetch has already finished, it should also offer to carry on with the stored settings. When a network becomes available, the normal launch should start by itself. The update dialog or countdown timer must still start only once.

Today the whole launch decision sits at the end of onCreate, behind one `AppUtils.isNetworkConnected(getApplicationContext())` test. With a network, the code either fetches (when `AppPrefs.getLastTime()` is 0 or at least an hour old) or calls checkAppVersion on the stored values. Without a network, the else branch only shows the toast. The comment there says so plainly: the splash stays up with no way forward, because onBackPressed is empty. The class header repeats it: neither path runs. This check is made exactly once, in onCreate, so a connection that comes back a second later is never noticed.

That is the gap I want to close. The offline case needs a way out that fits what this screen already does. Two kinds of user hit it. The first has never finished a fetch, so `AppPrefs.getLastTime()` is 0, and for them the only real way forward is to get online. The second has finished a fetch before. For them, checkAppVersion can already run on the stored "AppPref" values, just as it does inside the one-hour window or after a cancelled read. The screen should give each of them a choice that makes sense.

I start by making the launch decision callable more than once. I turn the end of onCreate into a call to a new private `startLaunchFlow()` and move the existing network test into that method unchanged. This keeps the fetch-or-reuse logic exactly as it is: the `getLastTime() == 0` test, the one-hour comparison and the calls to loadData or checkAppVersion. The method can then run again from a retry button or from a network callback. Nothing outside the class should need it, so it stays private, and no existing name changes.

Running the flow more than once brings a risk the current code never had. The update dialog or the SplashCountDownTimer could start twice. The timer holds the activity and writes its `launchTime`, so two timers would race on that field and probably start the next screen twice. I add a `versionCheckStarted` flag. At the top of the network branch, the method returns if the flag is set and otherwise sets it. After that it stops the network watch and dismisses any offline dialog, so whatever route led there cleans up after itself. loadData and checkAppVersion themselves stay untouched, so a cancelled read still falls through to checkAppVersion as before.

In the offline branch I keep the toast with its exact text. After it, the code shows a dialog and starts watching for a network. The dialog is an `AlertDialog` built in code, not a new layout. I can only change this class, and a plain title, message and buttons are enough here. It is not cancelable, which matches the update dialog in checkAppVersion and the ignored back press. If an offline dialog is already showing, the method returns early, so a repeated offline pass never stacks dialogs.

The dialog always has a Retry button, which simply calls `startLaunchFlow()` again. If the device is still offline, the same branch runs again: another toast and a fresh dialog. The button closes the old dialog on its own, and I clear the field in the click handler so the showing check lets the new one through. The "Continue Offline" button appears only when `AppPrefs.getLastTime() != 0`. That is the same marker onCreate already uses for "a fetch has finished", and loadData writes it only in onDataChange. Continuing sets `versionCheckStarted`, stops the watch and calls checkAppVersion, which reads LiveVersion from "AppPref" as usual.

For the automatic recovery I register a `ConnectivityManager.NetworkCallback` for a request with `NET_CAPABILITY_INTERNET`. I could have polled `isNetworkConnected` on a handler loop instead. But that keeps waking the device for something the platform already reports, and it would need its own stop logic anyway. `registerNetworkCallback` with a `NetworkRequest` exists from API 21. I guard it with a `Build.VERSION.SDK_INT` check, so on anything older the user still has the Retry button. Registration is wrapped in a try block, and on failure the field is cleared, so a missing permission or platform refusal leaves the dialog working rather than crashing the splash. The app almost certainly holds the network-state permission already, since `AppUtils.isNetworkConnected` probably reads the same service, but that still has to be checked.

The callback runs off the main thread. So `onAvailable` posts through `runOnUiThread`, skips the work if the activity is finishing, and calls `startLaunchFlow()`. The callback can fire for several networks or fire right after registration. The `versionCheckStarted` guard and the `networkCallback != null` check in the watch method keep that harmless. One edge case is that `onAvailable` may arrive slightly before `isNetworkConnected` reports true. In that case the method takes the offline branch again. Because the dialog is already showing, only a toast appears, and the watch stays registered. Retry still works once the connection settles.

Cleanup has to be explicit, because a registered callback holds the activity. I add an `onDestroy` override that stops the watch and dismisses the offline dialog before calling super. The stop method unregisters inside a try block, logs any error the same way the rest of the file does with printStackTrace, and always clears the field, so calling it twice is safe. The dismiss helper checks `isShowing` before dismissing and then drops the reference.

The fields are `versionCheckStarted`, `offlineDialog` and `networkCallback`. They sit next to `launchTime` and are private, so the public `databaseRef`, and the `launchTime` that SplashCountDownTimer relies on, stay exactly as they are. The new imports are `AlertDialog`, `Context`, `DialogInterface`, `Build` and the four `android.net` classes. They slot into the existing alphabetical list.

Take a first launch with the device offline and `getLastTime()` equal to 0. Today the toast shows and the screen freezes. With the new lines, the toast shows, then a dialog with only Retry. When Wi-Fi connects, `onAvailable` leads to `startLaunchFlow()`, which sets the flag, unregisters, dismisses the dialog and, because the stored time is 0, calls loadData. Now take a later launch, offline, where the stored time is some earlier T and the stored LiveVersion is 14 against an installed code of 12. Today that user is just as stuck. Now the dialog also offers Continue Offline, and choosing it runs checkAppVersion, which sees 12 < 14 and shows the update dialog, exactly as the one-hour path would.

A launch with a network behaves as before. The flag starts false, the guard passes once, and the stop and dismiss helpers find nothing to do. The fetch-or-reuse decision and every log line in it are unchanged. I also rewrite the class header and the else-branch comment, because both currently say the offline splash has no way forward, which stops being true.

Tests should pin down the following. An offline start shows exactly one dialog, and Continue Offline appears only when the stored time is non-zero. Pressing Retry while still offline does not stack dialogs. A simulated `onAvailable`, even delivered twice, leads to a single checkAppVersion or loadData call. Continue Offline followed by a network arrival does not start a second timer. Destroying the activity unregisters the callback.

@@ -4,19 +4,28 @@
  * starts a countdown timer. The last fetch time lives in AppPrefs. loadData reads the "data" node,
  * writes each child into the "AppPref" preferences and then calls checkAppVersion, so the version
  * check always works on stored values, either freshly fetched or from an earlier fetch. Without a
- * network only a toast appears and neither path runs. Immersive flags are set on create and again
- * on every focus change.
+ * network a toast appears along with a blocking dialog that offers a retry and, once an earlier
+ * fetch has finished, a way to go on with the stored values; the flow also starts on its own when
+ * a network becomes available. Immersive flags are set on create and again on every focus change.
  */
 package youtube.shorts.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.ColorDrawable;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -49,6 +58,13 @@
      */
     public f_2 databaseRef;
     public long launchTime = 0;
+    /**
+     * Set once a version check has been started, so a retry, a returning network and the offline
+     * choice lead to at most one update dialog or timer.
+     */
+    private boolean versionCheckStarted = false;
+    private AlertDialog offlineDialog;
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,7 +90,23 @@
         });
 
 
+        startLaunchFlow();
+    }
+
+    /**
+     * Picks the launch path. With a network it fetches or reuses the stored settings and then
+     * checks the version, at most once per activity. Without one it shows the offline dialog and
+     * waits for a network.
+     */
+    private void startLaunchFlow() {
         if(AppUtils.isNetworkConnected(getApplicationContext())){
+            if (versionCheckStarted) {
+                return;
+            }
+            versionCheckStarted = true;
+            stopWatchingNetwork();
+            dismissOfflineDialog();
+
             // A stored time of 0 means no fetch has ever finished, so one is made now.
             if(AppPrefs.getLastTime() == 0){
                 loadData();
@@ -104,9 +136,11 @@
             }
 
         }else{
-            // Without a network the splash stays up with no way forward, since back is also
-            // ignored.
+            // Without a network the user is offered a retry, or the stored settings when an
+            // earlier fetch has finished, and the flow starts on its own once a network appears.
             Toast.makeText(this, "Internet Connection Error!", Toast.LENGTH_SHORT).show();
+            showOfflineDialog();
+            watchForNetwork();
         }
 
     }
@@ -176,6 +210,103 @@
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LOW_PROFILE);
     }
 
+
+    @Override
+    protected void onDestroy() {
+        stopWatchingNetwork();
+        dismissOfflineDialog();
+        super.onDestroy();
+    }
+
+    private void showOfflineDialog() {
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("No Internet Connection")
+                .setMessage("Check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        offlineDialog = null;
+                        startLaunchFlow();
+                    }
+                });
+        // Stored settings exist only after a fetch has finished, so going on offline is offered
+        // only then.
+        if (AppPrefs.getLastTime() != 0) {
+            builder.setNegativeButton("Continue Offline", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    offlineDialog = null;
+                    if (versionCheckStarted) {
+                        return;
+                    }
+                    versionCheckStarted = true;
+                    stopWatchingNetwork();
+                    checkAppVersion();
+                }
+            });
+        }
+        offlineDialog = builder.create();
+        offlineDialog.show();
+    }
+
+    private void dismissOfflineDialog() {
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            offlineDialog.dismiss();
+        }
+        offlineDialog = null;
+    }
+
+    private void watchForNetwork() {
+        if (networkCallback != null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Called off the main thread, so the flow is started on the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            startLaunchFlow();
+                        }
+                    }
+                });
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        try {
+            connectivityManager.registerNetworkCallback(request, networkCallback);
+        } catch (Exception e) {
+            e.printStackTrace();
+            networkCallback = null;
+        }
+    }
+
+    private void stopWatchingNetwork() {
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager != null) {
+            try {
+                connectivityManager.unregisterNetworkCallback(networkCallback);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        networkCallback = null;
+    }
 
     public final void loadData() {
         try {
